The category screen's ad banner only ever shows one campaign. Each ad request asks for a single campaign, and even if more arrived, only the first would be shown and it would stay until the view is torn down. I'd like the banner to ask for a few campaigns and show them in turn, a few seconds each. Rotation should stop while the screen is not in front and pick up again when it returns. A single campaign should simply stay put. Everything about the grid, the error panel and the search box stays as it is.

Today `loadNativeAds` builds an `MvNativeHandler` for the unit and gives it one template, `new NativeListener.Template(3, 1)`. `preloadAds` prepares the next batch with the same `(3, 1)` template, as its javadoc says. When `onAdLoaded` fires, `bindAdCampaign` takes `campaigns.get(0)`. It loads the icon through Glide when the URL is not empty, sets the name, description and call-to-action texts, registers the banner root on the handler with `registerView(mRl_Root, campaign)`, and makes the banner visible. Nothing ever replaces that campaign. The request count of 1 also means the list is most likely a single entry anyway, so the "only the first is shown" comment is more or less moot today.

So the gap has two parts. The request count is pinned at one in two places that must agree. And the binding code is written for exactly one campaign, with no memory of what it bound and no notion of time. To show several campaigns in turn I need both a larger request and a small piece of state that remembers the loaded campaigns and which one is on screen.

For the request, a constant `AD_CAMPAIGN_COUNT` of 3 replaces the literal 1 in both the `addTemplate` call and the preload template. Using one constant keeps the promise in the `preloadAds` javadoc that both sides use the same template, and I update that javadoc to name the constant instead of `(3, 1)`. The unit id and `layout_type` stay exactly as they are. Only the number of campaigns asked for grows.

For the rotation, the fragment keeps a list `adCampaigns`, an index `adCampaignIndex`, and `shownCampaign`, the campaign currently registered on the banner. A main-looper `Handler` posts a `Runnable`. The runnable advances the index modulo the list size, shows that campaign and posts itself again after `AD_ROTATION_INTERVAL_MS`, which is 8000 ms. It has to be an anonymous class rather than a lambda, because it reschedules itself through `this`. A lambda's `this` would be the fragment. The runnable also returns early when fewer than two campaigns are held, which covers a stray post after the list has been cleared.

I split `bindAdCampaign` in two. It keeps its protected signature and its guard: a null or empty list still leaves the banner as it was. A subclass overriding it, or calling it, sees the same contract. For a non-empty list it stops any running rotation, copies the list, resets the index to 0, shows the first campaign, makes the banner visible and starts rotation. The per-campaign view filling moves into a private `showAdCampaign`, which the runnable reuses. I copy the list instead of keeping the caller's reference, because I don't know whether the SDK reuses or mutates the list it hands to `onAdLoaded`.

Registration needs care. Today one campaign is registered on `mRl_Root` once. With rotation the same root would otherwise collect a registration for every campaign shown. So `showAdCampaign` calls `nativeHandler.unregisterView(mRl_Root, shownCampaign)` for the previous campaign before registering the new one, then remembers the new one. That keeps click and impression tracking tied to the campaign that is actually on screen. On the first show `shownCampaign` is null, so nothing is unregistered and the call sequence matches today's.

The icon has a subtle edge. Today, when the icon URL is empty, the layout's default icon simply stays, which is fine for the first campaign. During rotation, though, an empty URL would leave the previous campaign's icon next to another campaign's name. So when an earlier campaign has been shown and the new one has no icon URL, I clear the image with `setImageDrawable(null)`. For the very first campaign the old behaviour is kept unchanged. The null-safe `"" +` joins for name and description keep their comment and behaviour.

Timing across the lifecycle comes next. Rotating a banner nobody sees is wasteful, and the runnable touches views. So `onPause` stops rotation and `onResume` calls `startAdRotation` again. `startAdRotation` always removes pending callbacks before posting, so repeated resumes, or a second `onAdLoaded` arriving while one rotation is running, can never stack two chains of posts. It only posts when more than one campaign is held, so a single campaign stays put as asked. `BaseLazyFragment` probably does not make `onResume` or `onPause` final, but that still has to be checked. I call `super` in both.

`onDestroyView` now stops the rotation, clears `adCampaigns` and resets `shownCampaign` before the existing release of `nativeHandler`. Clearing matters for fragments inside the main activity's tab container: the view can be destroyed and recreated while the fragment object lives on. `initView` then builds a fresh handler, and a leftover `shownCampaign` would make the first `showAdCampaign` unregister a campaign from a handler that never knew it. An `onResume` on the recreated view with an empty list posts nothing, and rotation resumes only once the new handler delivers campaigns. I don't add an explicit unregister before `release()`, since releasing the handler is already what the existing code relies on to drop its hold on the views.

Here is an example. Suppose a load returns campaigns A, B and C. Under the present lines the banner shows A and keeps showing it until the view is destroyed, with one `registerView` call. Under the new lines A shows at once, B replaces it after 8000 ms, C after 16000 ms and A again after 24000 ms. Each switch unregisters the previous campaign and registers the next. If the user leaves the screen at 10000 ms, B stays in the views and no further posts run. On return, the next switch happens 8000 ms after `onResume`.

A second example is a load that returns only A, which can still happen when the network fills fewer than three. Present and new behaviour are the same here: A is bound, the banner becomes visible and no rotation is scheduled, because `startAdRotation` requires more than one campaign. A load that returns an empty list changes nothing, neither the visible banner nor a rotation already running over earlier campaigns. That matches the existing "leaves the banner as it was" rule, and I reword the comment to say so.

I considered simpler options the code hints at. One is to bind a random campaign on each load. Another is to re-trigger `nativeHandler.load()` on a timer. Random choice gives no change while the screen is open. Reloading on a timer multiplies network requests and impressions for no gain when the campaigns are already in hand. Rotating locally over what one request returned is cheaper, and `preloadAds` still runs after each successful load as before.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler uses the main looper explicitly, so posts land on the UI thread whatever thread constructs the fragment. Nothing in the grid, error panel, search box or presenter paths changes, so the existing test that pulls the grid out of the category tab keeps working. A test for the new behaviour should feed `bindAdCampaign` three fake campaigns and advance the main looper by 8000 ms, then check that the title text moved from the first campaign's name to the second's. It should check that a single campaign posts nothing, and that `onPause` and `onDestroyView` leave no pending callbacks.

@@ -8,6 +8,8 @@
  */
 package org.zalrano.comic.module.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +81,38 @@
      * onDestroyView can release it.
      */
     private MvNativeHandler nativeHandler;
+    /**
+     * How many campaigns one ad request asks for; the banner shows them in turn.
+     */
+    private static final int AD_CAMPAIGN_COUNT = 3;
+    /**
+     * How long each campaign stays in the banner before the next one replaces it.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000L;
+    /**
+     * Campaigns from the latest non-empty ad load, in the order the banner shows them.
+     */
+    private final List<Campaign> adCampaigns = new ArrayList<>();
+    /**
+     * Position in adCampaigns of the campaign in the banner.
+     */
+    private int adCampaignIndex;
+    /**
+     * The campaign registered on the banner, so it can be unregistered before the next one.
+     */
+    private Campaign shownCampaign;
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adCampaigns.size() < 2) {
+                return;
+            }
+            adCampaignIndex = (adCampaignIndex + 1) % adCampaigns.size();
+            showAdCampaign(adCampaigns.get(adCampaignIndex));
+            adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Preloads ads with the same unit and the same template (3, 1) that loadNativeAds uses; it
-     * runs after each successful ad load.
+     * Preloads ads with the same unit and the same template (3, AD_CAMPAIGN_COUNT) that
+     * loadNativeAds uses; it runs after each successful ad load.
      */
     public void preloadAds() {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
@@ -204,7 +238,7 @@
         preloadMap.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
         //ads config
         List<NativeListener.Template> templates = new ArrayList<>();
-        templates.add(new NativeListener.Template(3, 1));
+        templates.add(new NativeListener.Template(3, AD_CAMPAIGN_COUNT));
         preloadMap.put("native_info", MvNativeHandler.getTemplateString(templates));
         sdk.preload(preloadMap);
     }
@@ -214,11 +248,12 @@
         // The handler is built with the hosting activity and lives until onDestroyView releases
         // it.
         nativeHandler = new MvNativeHandler(properties, getActivity());
-        nativeHandler.addTemplate(new NativeListener.Template(3, 1));
+        nativeHandler.addTemplate(new NativeListener.Template(3, AD_CAMPAIGN_COUNT));
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // The banner is filled first, then the next batch is preloaded.
+                // The banner starts on the first campaign and rotates through the rest, then the
+                // next batch is preloaded.
                 bindAdCampaign(campaigns);
                 preloadAds();
             }
@@ -247,26 +282,76 @@
     }
 
     protected void bindAdCampaign(List<Campaign> campaigns) {
-        // Only the first campaign is shown; a null or empty list leaves the banner as it was,
-        // hidden if no ad has loaded yet.
+        // The campaigns are shown in turn starting with the first; a null or empty list leaves
+        // the banner as it was, hidden if no ad has loaded yet, and keeps any running rotation.
         if (campaigns != null && campaigns.size() > 0) {
-            Campaign campaign = campaigns.get(0);
-            if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-                Glide.with(getActivity()).load(campaign.getIconUrl()).into(mIvIcon);
-            }
-            // Joining with "" turns a null name or description into the text "null" instead of
-            // throwing.
-            mTvAppName.setText("" + campaign.getAppName());
-            mTvAppDesc.setText("" + campaign.getAppDesc());
-            mTvCta.setText(campaign.getAdCall());
-            nativeHandler.registerView(mRl_Root, campaign);
+            stopAdRotation();
+            adCampaigns.clear();
+            adCampaigns.addAll(campaigns);
+            adCampaignIndex = 0;
+            showAdCampaign(adCampaigns.get(0));
             // the banner starts hidden in the layout, so no empty banner shows without an ad
             mRl_Root.setVisibility(View.VISIBLE);
-        }
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Fills the banner views with one campaign and moves the ad registration on the banner to it.
+     */
+    private void showAdCampaign(Campaign campaign) {
+        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+            Glide.with(getActivity()).load(campaign.getIconUrl()).into(mIvIcon);
+        } else if (shownCampaign != null) {
+            // do not leave the previous campaign's icon next to this campaign's name
+            mIvIcon.setImageDrawable(null);
+        }
+        // Joining with "" turns a null name or description into the text "null" instead of
+        // throwing.
+        mTvAppName.setText("" + campaign.getAppName());
+        mTvAppDesc.setText("" + campaign.getAppDesc());
+        mTvCta.setText(campaign.getAdCall());
+        if (shownCampaign != null) {
+            nativeHandler.unregisterView(mRl_Root, shownCampaign);
+        }
+        nativeHandler.registerView(mRl_Root, campaign);
+        shownCampaign = campaign;
+    }
+
+    /**
+     * Schedules the next campaign; a single campaign stays put, as there is nothing to rotate to.
+     */
+    private void startAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+        if (adCampaigns.size() > 1) {
+            adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // picks the rotation up again after onPause stopped it
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // no point changing a banner nobody sees
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // the campaigns belong to the handler released below; a recreated view loads its own
+        stopAdRotation();
+        adCampaigns.clear();
+        shownCampaign = null;
         // the ad handler's listener holds this fragment and its views
         if (nativeHandler != null) {
             nativeHandler.release();
